When the list of rooms available for a random PK fails to load, the screen says nothing about the failure. With no rows yet, it reads "暂无可pk房间~", as though the server had answered that no rooms exist. With rows already there, a failed refresh looks like a successful one. A failed invitation is equally silent when it comes back without a message. Users should be told when a load or an invitation has failed, with the server's reason where there is one, and the "no rooms" text should appear only after a load that really succeeded.

The failure callback of the list load only finishes the refresh header and puts the loading layout into its Success state. It receives a status and a message and uses neither. The comment there even records that, unlike the invitation, a failed load shows no toast. So the error is known at exactly that point and then dropped, which makes this the place to start.

What the user sees next comes from the empty view. Its text is set once, during setup, to "暂无可pk房间~", and nothing in the load callbacks changes it. Since the failure path declares Success over a list that may have no rows, the first failed load ends on a sentence stating that there are no rooms to challenge. That is a factual claim the app has no basis for, and it gives the user no reason to try again.

The invitation path is better but has a gap of its own: it shows the message only when the message is non-empty. If a failure arrives with null or "", the tap on the invite button produces nothing at all, and the user cannot tell a refused invitation from a tap that did not register. A short general sentence is enough to close that, while any real message must still be shown word for word.

For the load I want two signals, because there are two situations. A toast carries the reason and works whether or not rows are present, so a failed pull to refresh over a filled list is no longer silent. The text of the empty view covers the case with no rows, where a toast disappears after a moment and the wrong sentence would stay. I considered putting the outer loading layout into some error state instead, but that would probably cover rows that are still useful after a failed refresh. Keeping Success there and correcting the words inside the empty view is the smaller step, and it relies only on the setEmptyText and setStatus calls the setup already makes, in the same order.

To do that, the inner loading layout found in setup has to outlive that method, so it becomes a field. The text also has to go back: once a load has failed, a later load that succeeds with an empty list must say "暂无可pk房间~" again. I therefore restore the normal text at the start of success handling, before the rows are cleared and before the early return for an empty list. Doing it only on the empty branch would work too, but resetting on every success means the wording always reflects the latest answer. The helper returns quietly if the inner layout has not been created yet.

Take a first load that fails with the message "网络异常". Under the present lines the header closes, no toast appears and the empty view reads "暂无可pk房间~". Under the new lines the toast reads "网络异常" and the empty view reads "加载失败，下拉刷新重试~". If an invitation fails with an empty message, today nothing is shown; afterwards the toast reads "邀请失败，请稍后重试". An invitation failing with "对方正在pk中" shows that same text before and after.

Some things deliberately stay put. The failure path does not touch the rows, so a list loaded earlier remains in place under the toast. A successful answer with a missing or empty list is still treated as no rooms, since I cannot tell from here whether the server leaves the list out when it has none; that would need checking before calling it an error. The static Rule value, which the room PK dialog reads for its rule popup, is not written on failure either, so that dialog gets what it gets today.

A test should pin down the sequence rather than single calls: fail with no rows and expect the failure text, then succeed with an empty list and expect the normal text back. It should also cover a failure over existing rows, checking that they survive and a toast appears, and both failure callbacks with a null, an empty and a real message. The comment claiming that a failed load shows no toast becomes false, so it has to be rewritten along with the behaviour.

@@ -57,7 +57,16 @@
     @BindView(com.bellenor.pangdaxingqiu.R.id.tvSearch)
     TextView tvSearch;
 
+    private static final String TEXT_EMPTY = "暂无可pk房间~";
+    private static final String TEXT_LOAD_FAIL = "加载失败，下拉刷新重试~";
+    private static final String TEXT_INVITE_FAIL = "邀请失败，请稍后重试";
+
     private View mEmptyLayout;
+
+    /**
+     * The loading layout inside mEmptyLayout. Its text tells an empty result from a failed load.
+     */
+    private HnLoadingLayout mEmptyLoading;
 
     private HnSendPkAdapter mAdapter;
 
@@ -119,10 +128,25 @@
 
         mEmptyLayout = LayoutInflater.from(mActivity)
                 .inflate(com.bellenor.pangdaxingqiu.R.layout.empty_data_layout, (ViewGroup) rvSendPkList.getParent(), false);
-        HnLoadingLayout loadingLayout = (HnLoadingLayout) mEmptyLayout.findViewById(com.daliwangluo.voiceapp.R.id.mLoading);
-
-        loadingLayout.setEmptyText("暂无可pk房间~");
-        loadingLayout.setStatus(HnLoadingLayout.Empty);
+        mEmptyLoading = (HnLoadingLayout) mEmptyLayout.findViewById(com.daliwangluo.voiceapp.R.id.mLoading);
+        showEmptyText(TEXT_EMPTY);
+    }
+
+    /**
+     * Sets the text that stands in place of the rows while the list is empty.
+     */
+    private void showEmptyText(String text) {
+        if (mEmptyLoading == null)
+            return;
+        mEmptyLoading.setEmptyText(text);
+        mEmptyLoading.setStatus(HnLoadingLayout.Empty);
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback when the failure carries none.
+     */
+    private void showFailToast(String msg, String fallback) {
+        HnToastUtils.showCenterToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private void initRv() {
@@ -185,9 +209,7 @@
                 if (mPkBiz == null || mActivity == null || mActivity.isFinishing())
                     return;
 
-                if (!TextUtils.isEmpty(msg)) {
-                    HnToastUtils.showCenterToast(msg);
-                }
+                showFailToast(msg, TEXT_INVITE_FAIL);
             }
 
         });
@@ -217,6 +239,8 @@
 
                 refreshFinish();
                 setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
+                // An earlier failure may have left its own text in the empty view.
+                showEmptyText(TEXT_EMPTY);
                 HnRoomPkModel model = (HnRoomPkModel) data;
                 mData.clear();
                 // With a missing or empty list the rows are still cleared and redrawn so the empty
@@ -239,10 +263,12 @@
                 if (mPkBiz == null || mActivity == null || mActivity.isFinishing())
                     return;
 
-                // Unlike sendPkInvite, a failed load shows no toast; it only closes the refresh
-                // header and the loading state.
+                // Rows from an earlier load stay in place. The loading state is closed so that
+                // they, or the empty view with the failure text, can be seen.
                 refreshFinish();
                 setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
+                showEmptyText(TEXT_LOAD_FAIL);
+                showFailToast(msg, TEXT_LOAD_FAIL);
             }
 
         });
